The category tile adapter gives no clue when its selection goes wrong. A selection request for an index the current page doesn't hold, or a stored index that no longer fits the data, ends in a bare index-out-of-bounds crash. Nothing records which index was asked for, which was stored, or how many items there were. Tiles can also show as highlighted when they are not the tracked selection, or fail to highlight when they are, and nothing reports it. I'd like the adapter to log these situations clearly, without changing how selection, highlighting or crashes behave today.

Today `selectPosition` compares the requested index with `selectedPosition` and returns silently when they are equal. When they differ, and the stored index is not negative, it clears the select flag on the old bean and notifies that row. It then stores the new index, sets the flag on that bean and notifies again. Both bean lookups go through `getData().get(...)` with no range check. A bad index surfaces only as an exception thrown from inside the list, and the adapter's own state at that moment goes unrecorded. `convert` trusts `item.isSelect()` alone to choose the pressed or normal background and the text colour. It never compares that flag with `selectedPosition`.

These two sources of truth can drift apart, and the comment in `selectPosition` already admits one case. With the starting value 0, item 0 is marked selected only if its bean already says so. The presenter that builds these adapters sets `selectedPosition = -1` before its first `selectPosition(index)`, while the popup calls `selectPosition(position)` directly on a fresh adapter. The beans come from a shared list obtained through `getXBannerUrl()`, so they probably keep their select flags from earlier use. Either way a tile can light up without being the tracked index, or the tracked index can stay unlit. Neither path reports it.

I want logging and nothing more. A range guard that returned early or clamped the index would change what callers get today. A caller passing a bad index would silently get no selection instead of a crash, and the task says behaviour stays. So the new code writes to the log first and then lets the existing lookups run and throw exactly as before. I use `android.util.Log` with a `TAG` constant, because the adapter already builds on the Android SDK and needs nothing heavier.

In `selectPosition` I read `getData().size()` once up front. When the index really changes I log a debug line with the old index, the new index and the size. I log an error if the requested index lies outside the data, before any lookup happens, so the message is written even when the clearing step throws first. Inside the clearing branch I add an error for a stored index that is no longer below the size, since that lookup is the one that would fail. I also log when there is no previous selection to clear, and when the call is ignored because the index equals the stored one. That second case is how the "starting value 0" surprise shows up.

In `convert` I take `holder.getLayoutPosition()`, which should be assigned before the bind runs. I warn in two cases: the bean is flagged selected but its position is not `selectedPosition`, or the position equals `selectedPosition` but the bean is not flagged. The adapter probably has no header views, so layout position and data index should match. If headers are ever added, this comparison has to be revisited. The warning includes the category name so the tile can be identified in the log.

Take a page of 4 beans with `selectedPosition` at 0 and a call to `selectPosition(5)`. Today item 0 is cleared and notified, and `get(5)` throws with nothing from the adapter. With the new lines the log first shows the move from 0 to 5 with size 4. Next comes an error that 5 is outside the 4 loaded items, and then the same exception. Now take the presenter's path on a fresh adapter with `-1`, where bean 0 still carries a stale true flag, followed by `selectPosition(2)`. The log notes there is nothing to clear. When row 0 binds, it warns that the row is flagged selected while `selectedPosition` is 2. The screen shows exactly the same two highlighted tiles as before.

Empty data is an edge case: with a size of 0 every requested index other than the stored one is reported as outside, which is correct. Negative requested indexes are reported too, and the later `get` throws as it does now. The debug lines on each call are cheap, and they only fire on user taps or page setup, so noise stays low.

A test should pin down that `selectPosition` still throws the same exception type for an out-of-range index. It should also check that the flags and `selectedPosition` end up identical to today for valid moves, including the ignored same-index call and the `-1` start. For `convert`, a test with a mismatched flag should show the warning and unchanged background and colour choices.

@@ -6,6 +6,7 @@
  */
 package com.quavivik.findmaster.adapter;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public final class MasterTypeAdapter extends BaseQuickAdapter<MasterClassBean, BaseViewHolder> {
+   private static final String TAG = "MasterTypeAdapter";
    public int selectedPosition;
 
    public MasterTypeAdapter(List<MasterClassBean> data) {
@@ -35,16 +37,30 @@
       // Example: moving from 2 to 5 clears item 2, sets item 5 and notifies both. Asking for the
       // current index does nothing, so with the starting value 0, item 0 is only marked selected
       // if its bean already says so.
+      // Out-of-range indexes are only logged here; the lookups below still fail as before.
+      int size = this.getData().size();
       if (this.selectedPosition != position) {
+         Log.d(TAG, "selectPosition: moving selection from " + this.selectedPosition + " to " + position + " (size=" + size + ")");
+         if (position < 0 || position >= size) {
+            Log.e(TAG, "selectPosition: requested position " + position + " is outside the " + size + " loaded items");
+         }
+
          // A negative stored index skips the clearing step.
          if (this.selectedPosition >= 0) {
+            if (this.selectedPosition >= size) {
+               Log.e(TAG, "selectPosition: stored position " + this.selectedPosition + " no longer fits data of size " + size);
+            }
             ((MasterClassBean)this.getData().get(this.selectedPosition)).setSelect(false);
             this.notifyItemChanged(this.selectedPosition);
+         } else {
+            Log.d(TAG, "selectPosition: no previous selection to clear (stored " + this.selectedPosition + ")");
          }
 
          this.selectedPosition = position;
          ((MasterClassBean)this.getData().get(this.selectedPosition)).setSelect(true);
          this.notifyItemChanged(this.selectedPosition);
+      } else {
+         Log.d(TAG, "selectPosition: " + position + " is already the stored position, nothing to do (size=" + size + ")");
       }
 
    }
@@ -56,6 +72,12 @@
       TextView textView = (TextView)holder.getView(ViewIds.masterTypeItemText);
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, DimensionUtils.dp2px(40));
       textView.setLayoutParams(layoutParams);
+      int bound = holder.getLayoutPosition();
+      if (item.isSelect() && bound != this.selectedPosition) {
+         Log.w(TAG, "convert: item at " + bound + " (" + item.getCategoryName() + ") is flagged selected but selectedPosition is " + this.selectedPosition);
+      } else if (!item.isSelect() && bound == this.selectedPosition) {
+         Log.w(TAG, "convert: selectedPosition " + this.selectedPosition + " points at item (" + item.getCategoryName() + ") that is not flagged selected");
+      }
       int color;
       if (item.isSelect()) {
          holder.setBackgroundResource(ViewIds.masterTypeItemText,  Drawable2.icon_master_type_item_press);
